Every result code in the pending-result callback reads the leading Status with the same long expression, copied seven times. Reading the Status should be written once, so a change to how it is decoded cannot miss a transaction code, and the payload each code carries is easier to see.

In `onTransact`, every handled code (1, 2, 3, 5, 6, 7, 8) starts its `onResult` call with the same expression, `ParcelUtils.readParcelable(paramParcel1, Status.CREATOR)`, before reading zero to two payload parcelables. That repetition takes up much of the width of each case line. It hides the one part that actually varies per code, the payload creators. It also means any change to how the Status is read has to be repeated in seven places, and missing one would put the reads out of step with what the sender wrote for that code.

The obvious alternative is to read the Status once, before the `switch`. I am not doing that because the `default` branch returns false without touching the request. Hoisting the read would make unknown codes consume, or fail on, a Status they were never sent. That changes behaviour for unhandled transactions. Instead I add a small private static `readStatus(Parcel)` that wraps the existing call. Each case keeps its own read in the same position, so the per-code order stays exactly as it is. The helper returns `Status`, so overload resolution for `onResult` does not change.

Nothing outside the class is affected. The helper is private and `onTransact` keeps its signature and return values. The `dispatchTransact` path, the `writeNoException` reply and the false result for unknown codes are untouched. The code-map comment above the switch is still accurate. A short comment on the helper records that every code carries the Status first.

Take code 5 with a Status followed by one DataHolder. Today it reads the Status, then the DataHolder, calls the two-argument `onResult`, writes no exception and returns true. Afterwards it does exactly the same. Code 4 still falls to `default`, reads nothing and returns false. A test should drive each handled code with a parcel written in sender order and check that the right overload receives the values. It should also check that an unknown code leaves the parcel position unchanged.

@@ -31,25 +31,25 @@
             // write order.
             switch (paramInt1) {
                 case 1:
-                    onResult(ParcelUtils.readParcelable(paramParcel1, Status.CREATOR));
+                    onResult(readStatus(paramParcel1));
                     break;
                 case 2:
-                    onResult(ParcelUtils.readParcelable(paramParcel1, Status.CREATOR), ParcelUtils.readParcelable(paramParcel1, DataHolder.CREATOR), ParcelUtils.readParcelable(paramParcel1, DataHolder.CREATOR));
+                    onResult(readStatus(paramParcel1), ParcelUtils.readParcelable(paramParcel1, DataHolder.CREATOR), ParcelUtils.readParcelable(paramParcel1, DataHolder.CREATOR));
                     break;
                 case 3:
-                    onResult(ParcelUtils.readParcelable(paramParcel1, Status.CREATOR), ParcelUtils.readParcelable(paramParcel1, ContextItemList.CREATOR));
+                    onResult(readStatus(paramParcel1), ParcelUtils.readParcelable(paramParcel1, ContextItemList.CREATOR));
                     break;
                 case 5:
-                    onResult(ParcelUtils.readParcelable(paramParcel1, Status.CREATOR), ParcelUtils.readParcelable(paramParcel1, DataHolder.CREATOR));
+                    onResult(readStatus(paramParcel1), ParcelUtils.readParcelable(paramParcel1, DataHolder.CREATOR));
                     break;
                 case 6:
-                    onResult(ParcelUtils.readParcelable(paramParcel1, Status.CREATOR), ParcelUtils.readParcelable(paramParcel1, ContextData.CREATOR));
+                    onResult(readStatus(paramParcel1), ParcelUtils.readParcelable(paramParcel1, ContextData.CREATOR));
                     break;
                 case 7:
-                    onResult(ParcelUtils.readParcelable(paramParcel1, Status.CREATOR), ParcelUtils.readParcelable(paramParcel1, ContextResponse.CREATOR));
+                    onResult(readStatus(paramParcel1), ParcelUtils.readParcelable(paramParcel1, ContextResponse.CREATOR));
                     break;
                 case 8:
-                    onResult(ParcelUtils.readParcelable(paramParcel1, Status.CREATOR), ParcelUtils.readParcelable(paramParcel1, ContextBundle.CREATOR));
+                    onResult(readStatus(paramParcel1), ParcelUtils.readParcelable(paramParcel1, ContextBundle.CREATOR));
                     break;
                 // Any other code returns false so Binder treats it as unhandled, and no reply is
                 // written.
@@ -63,4 +63,9 @@
         }
         return bool1;
     }
+
+    // Every handled result code carries the Status first, ahead of any payload parcelables.
+    private static Status readStatus(Parcel data) {
+        return ParcelUtils.readParcelable(data, Status.CREATOR);
+    }
 }
